The per-row menu in the favorites list has a share button next to delete, but tapping it does nothing and the popup simply stays open. Users who open the menu on a saved post or column should be able to share it. Tapping share should close the menu and offer the system share sheet with the post's title, its author (only for speech favorites, since column rows hide the author), its text and the comment and like counts the row shows. If there is nothing to share, or no app can receive it, a short toast should say so instead of failing silently.

Today the adapter builds one PopupWindow in initPopWindow and looks up two buttons in it, rl_menu_find_speak_delete and rl_menu_find_speak_share. createMenu3 shows the popup under the tapped menu view and attaches a fresh listener to the delete button each time. The share button is looked up and stored, and it gets no listener. So the menu offers an action it cannot perform: a tap on share does nothing, the popup stays open, and the user has to tap outside it to get rid of it.

The cause is just that the feature stops halfway. The layout and the field are in place, and the adapter already tracks which row the menu belongs to through listIndex, which the menu view's listener sets right before createMenu3 runs. What is missing is a listener on the share button and the code that turns a row into something shareable.

I wire the share button in createMenu3, in the same place and same way as delete: each time the menu opens, both listeners are set, and each starts with popWindow.dismiss(). The share listener calls a new private method with listIndex. I read listIndex at click time, exactly as delSpeak and delColumn do, so the two buttons always agree about which row they act on. Setting the share listener once in initPopWindow would also work, since it only needs listIndex, but keeping both listeners next to each other in createMenu3 makes the two actions read alike. The comment above createMenu3 changes to say that both listeners are replaced and both take the row from listIndex.

For the payload I use a plain-text Intent with ACTION_SEND, wrapped in Intent.createChooser. This needs no server support and no new endpoint. It also needs no library beyond the platform and what the file already uses: ToastUtils for the messages and Base64Util for the counts. A link to the post would be nicer, but nothing in this adapter knows a public URL for a post. The bean offers title, find_comment, nickname, num and like, and those are what the row already displays, so the shared text mirrors the row.

The text is built line by line by a small helper. It skips empty values, so a missing title or comment does not leave blank lines. It trims each piece and puts a newline only between pieces that exist. Title comes first, then the nickname when type is not 3, then find_comment. The title also goes in as EXTRA_SUBJECT when it is not empty, which mail-style targets use as a subject. Leaving the nickname out for type 3 follows onBindViewHolder, which hides the avatar and nickname for column rows. Sharing an author the list does not even show for that mode would be inconsistent.

For the counts I reuse the exact call that fills tv_item_find_speak_pinglun_and_dianzan: Base64Util.getInstance().getAppend(item.num,"评论",item.like,"点赞"). The shared line then matches what the user sees on the row. I append it only when title, author or text produced something. Counts alone are not worth sharing, and this keeps the empty-content check meaningful. If everything is empty, the user gets a toast, "暂无可分享的内容", and no chooser.

For example, take a speech favorite (the article fragment constructs the adapter with type 4) with title "A", nickname "N" and find_comment "B". Today, tapping share leaves the popup open and nothing else happens. With the change, the popup closes and the chooser opens with EXTRA_TEXT of "A", newline, "N", newline, "B", newline, then whatever getAppend returns for that row's num and like. EXTRA_SUBJECT is "A".

The same row in the column fragment, which passes type 3, shares "A", newline, "B", newline, then the counts line. The nickname is dropped. A row whose title, nickname and comment are all null or empty shows the toast under both modes.

Starting the chooser goes through the adapter's context. Both fragments pass getContext(), which is normally the hosting activity. If the adapter is ever built with a non-activity context, startActivity would throw without FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. I also catch ActivityNotFoundException and show "没有可用的分享应用". A chooser almost always resolves, but a stripped-down device should get a toast rather than a crash. This needs four new imports: Activity, ActivityNotFoundException, Intent and TextUtils.

Then there are the edge cases around listIndex. It starts at -1, and removeBook shortens the list after a deletion. The popup is dismissed before any delete request is sent, so share cannot be tapped again without reopening a menu, and reopening resets listIndex. A stale index is therefore unlikely. Still, the share method checks that userCollecs is not null and that the index is within 0 and size minus one before it reads the item, and it returns silently otherwise. The delete path keeps its current behaviour. I do not touch delSpeak, delColumn or onSucceed, because sharing changes none of their state: it reads no delItem and sends no request, so handler never receives 100050 because of a share.

Nothing a caller uses changes. The constructor signature, setData, loadMore, getListItems, removeBook, the OnClickListener interface and the NetWorkListener callbacks stay as they are. Both fragments keep compiling and behave the same apart from the share button now working. I assume title, nickname and find_comment are strings, since they are passed straight to setText and the share helper takes them as String. That is probably so, but it still has to be checked against the bean.

Several comments have to follow the change. The class comment now says the menu holds delete and share, what share sends, that type 3 leaves the author out of shared text, and that the share button also reads listIndex. The listIndex comment says the share button reads it too and checks it first. The share field gets a comment saying who attaches its listener, and the initPopWindow comment notes that the buttons are only looked up there while createMenu3 wires them.

A test, most naturally with Robolectric, should set a two-item list on a type 4 adapter and a type 3 adapter, call the menu view's click for one row, then click the share button. It should assert that the started intent is a chooser whose inner intent has ACTION_SEND, type text/plain, the expected EXTRA_TEXT with and without the nickname line, and EXTRA_SUBJECT equal to the title. It should also cover a row with empty title, nickname and comment, where no activity starts, and an application context, where the chooser carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,17 +1,23 @@
 /*
- * Lists favorited posts with a per-row popup menu whose delete button removes the favorite on the
- * server and, on success, drops the row locally. type 3 hides the author's avatar and nickname and
- * deletes through the column endpoint; other types delete through the collection endpoint with
- * type "4". One PopupWindow, built in the constructor, is shared by all rows: a menu tap records
- * the row in listIndex, the delete button reads it to pick delItem and send the request, and
- * onSucceed looks up delItem's current position before removing it. The owner learns of each
+ * Lists favorited posts with a per-row popup menu holding a delete and a share button. Delete
+ * removes the favorite on the server and, on success, drops the row locally; share hands the row's
+ * title, author and text to the system share sheet as plain text. type 3 hides the author's avatar
+ * and nickname, leaves the author out of shared text and deletes through the column endpoint; other
+ * types delete through the collection endpoint with type "4". One PopupWindow, built in the
+ * constructor, is shared by all rows: a menu tap records the row in listIndex, the share button
+ * reads it to pick the row to share, the delete button reads it to pick delItem and send the
+ * request, and onSucceed looks up delItem's current position before removing it. The owner learns of each
  * finished deletion through the Handler passed in, as message 100050, while errors and failures
  * show a toast.
  */
 package com.prinenix.laoweiread.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +48,8 @@
     private List<FavoriteArticleBean.Data.UserCollec> userCollecs;//内部列表
     private OnClickListener onClickListener;
     /**
-     * Row whose menu was opened last. The delete request reads it to pick the item. It is -1
-     * until a menu opens.
+     * Row whose menu was opened last. The delete request and the share button read it to pick the
+     * item. It is -1 until a menu opens; share checks it against the current list before use.
      */
     private int listIndex = -1;//当前选中的位置
     /**
@@ -59,6 +65,10 @@
     private int type;
     private PopupWindow popWindow;
     private RelativeLayout rl_menu_find_speak_delete;
+    /**
+     * Share button of the shared popup; createMenu3 gives it a listener that shares the row in
+     * listIndex as plain text.
+     */
     private RelativeLayout rl_menu_find_speak_share;
     /**
      * Receives message 100050 after each successful deletion; onSucceed sends it without a null
@@ -206,8 +216,9 @@
 
     //新建菜单
     private void createMenu3(View view) {
-        // Shows the shared popup below the tapped view and replaces the delete button's listener
-        // each time; the listener reads type when clicked and takes the row from listIndex.
+        // Shows the shared popup below the tapped view and replaces the listeners of the delete
+        // and share buttons each time; both take the row from listIndex when clicked, and the
+        // delete listener also reads type then.
         popWindow.showAsDropDown(view);
         rl_menu_find_speak_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -217,6 +228,13 @@
                 if (type == 3)
                     delColumn();//删除专栏
                 else delSpeak();//删除发言
+            }
+        });
+        rl_menu_find_speak_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popWindow.dismiss();
+                shareItem(listIndex);//分享
             }
         });
     }
@@ -240,6 +258,53 @@
         map.put("article_id",""+delItem.article_id);
 
         okHttpModel.get(ApiUrl.columncollectUrl, map, 100059, this);
+    }
+
+    //分享收藏信息
+    private void shareItem(int index) {
+        // The index comes from listIndex; it is checked against the current list because rows
+        // may have been removed since the menu was opened. Nothing is sent to the server.
+        if (userCollecs == null || index < 0 || index >= userCollecs.size()) return;
+        FavoriteArticleBean.Data.UserCollec item = userCollecs.get(index);
+        String text = buildShareText(item);
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可分享的内容", 300);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(item.title)) intent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // Outside an activity the chooser has to be opened in a new task.
+        if (!(context instanceof Activity)) chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用", 300);
+        }
+    }
+
+    //生成分享文字
+    private String buildShareText(FavoriteArticleBean.Data.UserCollec item) {
+        // Title, author and text each take one line when present; the author is left out for
+        // type 3 just as the row hides it. The counts line is the one the row shows and is only
+        // added when there is something else to share.
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, item.title);
+        if (type != 3) appendLine(builder, item.nickname);
+        appendLine(builder, item.find_comment);
+        if (builder.length() > 0) {
+            builder.append('\n').append(Base64Util.getInstance().
+                    getAppend(item.num,"评论",item.like,"点赞"));
+        }
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(value.trim());
     }
 
     @Override
@@ -282,7 +347,8 @@
     //初始化菜单
     private void initPopWindow() {
         // The popup view is inflated with no parent; the window takes its size from its content,
-        // and the fourth argument true makes it focusable.
+        // and the fourth argument true makes it focusable. Both menu buttons are only looked up
+        // here; createMenu3 attaches their listeners each time the menu opens.
         View view =
                 ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                         R.layout.popup_noneffect, null);
